The collection preference repository spells out its table columns by hand in several places. The four key columns that identify a preference are repeated for the lookup, the update, the insert and the delete. All the setting columns, with their NULL-for-empty and JSON rules, are written out twice: once for the update and once for the insert. A comment already warns that the two copies must stay in step.

Each column should be defined once. Then a new setting, or a change to how one is stored, cannot leave an updated row different from an inserted one, or a lookup keyed differently from a delete. Stored data and behaviour must stay exactly as they are.

The repository keys a single preference on four columns: OWNER_NAME, APPLICATION_NAME, COLLECTION_TYPE and COLLECTION_CONTEXT. Their values always come from the same four calls on a CollectionViewContext: userName(), appName().nameString(), type().name() and toDbKey(). Today those four puts are written out separately in getCollectionViewPreference, in the update branch of mergeCollectionViewPreferenceUsingUpdateThenInsert, in its insert branch, and in deleteCollectionViewPreference. If one of the four copies drifted, the failure would be quiet. For example, one copy might use the enum's toString instead of name(), or an un-normalised key. A delete would then miss the row a save had written, or a lookup would never find what was merged.

The data columns are worse. The update and the insert each build FORMAT_VERSION, COLLECTION_DISPLAY_TYPE, SORT_DESCRIPTOR, DISPLAYED_COLUMNS, COLUMN_SIZES, DISPLAY_CARD_COLUMN_SIZE and GRID_LIST_COLUMNS line by line. Each copy repeats the rule that an absent display mode becomes NULL, that an empty list or map becomes NULL, and that any other list or map is written as JSON by the shared objectMapper. The javadoc on the merge method admits the weakness outright: the two column maps must stay in step, or an updated row would differ from an inserted one. Suppose someone adds a setting column to the update and forgets the insert. A user's first save would then lose the setting, while every later save would keep it.

I want a single definition of each group of columns. The first is a private static helper, putKeyColumns, that takes a MapBuilder and a CollectionViewContext and puts the four key columns onto the builder. The second is a private instance helper, putDataColumns, that takes a MapBuilder and the PreferenceSettings and puts the seven data columns using exactly the expressions the merge uses today. putDataColumns needs the objectMapper, so it cannot be static, and it declares JsonProcessingException as writeValueAsString does. Both helpers return the builder they were given. The callers that need a finished map for the key filter can then write putKeyColumns(new MapBuilder(), key).build() in place of the six-line chain.

Inside the helpers I call put as separate statements on the builder rather than chaining off its return value. The existing code only ever chains from a fresh new MapBuilder(), which strongly suggests that put adds to the builder and returns it. Even so, statements make the insert case work as long as put adds to the builder, and that much the chained usage already relies on. The insert is the one place where several groups go onto one builder. It first puts UUID from the dialect's newUUID template, then calls putKeyColumns, then putDataColumns. This keeps the order the insert chain has today: UUID first, then the key columns, then the data columns. If MapBuilder keeps insertion order, the generated column list stays identical.

The update call becomes updateSingle(dataSource, table, putKeyColumns(...).build(), putDataColumns(...).build()). The where-map is still evaluated before the set-map, as it is now. The exception flow does not change. updateSingle still reports a count other than one with JdbcUpdateAffectedIncorrectNumberOfRowsException, and the inner handler still turns that into the insert. A JsonProcessingException raised by putDataColumns while the update arguments are built is not that exception type. It still passes the inner handler, reaches the outer catch and becomes the same RuntimeException with "Could not parse preference data". So the comment above the outer try stays true, and no insert is attempted after a JSON failure.

I also considered a helper that returns a finished map and merges two maps for the insert. But I do not know what build() returns, and nothing here shows MapBuilder accepting a whole map. Adding entries to a builder the caller owns needs only the put method the file already uses. I also considered folding the DUPS_MANAGER_TABLE_VIEW checks into putDataColumns. They belong to validation, not to column layout, and they run in mergeCollectionViewPreference before the database is touched. I leave them there, so the IllegalArgumentException still comes before any DataSource call.

The row mapper also names these columns when it reads them back. I leave the read side alone. It already handles each column once, and the mismatch risk the merge javadoc names is between the two write statements, not between reading and writing. Reworking the mapper would change a lot of lines without removing any duplication.

Take a preference for an owner "jane" with displayMode null and an empty sortDescriptor. Its displayedColumns are ["name", "city"], its columnSizes are {"name": 120}, displayCardColumnSize is 3 and gridListColumns is null. Today the update's set-map holds FORMAT_VERSION "1.0", COLLECTION_DISPLAY_TYPE null and SORT_DESCRIPTOR null. It holds DISPLAYED_COLUMNS ["name","city"] and COLUMN_SIZES {"name":120} as JSON text, DISPLAY_CARD_COLUMN_SIZE 3 and GRID_LIST_COLUMNS null. The insert's map holds the same seven entries after UUID and the four keys. After the change, putDataColumns produces exactly those seven entries for both statements, because it evaluates the same conditionals on the same getters. Stored rows therefore stay byte-for-byte the same, and rows written before and after the change read back identically through the row mapper.

Now take a delete for the same preference once its settings have become empty. Today deleteCollectionViewPreference builds the four-key map from pref.getContext(). After the change it passes pref.getContext() to putKeyColumns and gets the same four entries. getCollectionViewPreference passes its key argument directly and gets the same filter as before. The comment there, that it filters on all four key columns and returns null when nothing matches, stays accurate. The javadoc on deleteCollectionViewPreference, which says it deletes by the same four key columns as the merge, becomes true by construction rather than by care.

Some comments need updating. The merge javadoc's warning that the two maps must stay in step is no longer a hazard to warn about, so I reword it to say that both statements take their key and data columns from the two helpers. The Names javadoc describes which columns select a single preference. I extend it to say where those columns are written, so someone adding a column knows the one place to touch.

A few edge cases need checking. The old code called pref.getSettings() and pref.getContext() many times while building each map; now each is fetched once per helper call. That only matters if those getters had side effects or returned different objects between calls. That is probably not so, since the merge validation already reads the settings and trusts the result. pref.getSettings() returning null would fail with a NullPointerException inside putDataColumns instead of inside the inline chain. The exception type is the same, and saveOrDeleteCollectionViewPreference has already called isEmpty() on the settings by then, so this path is unreachable. MapBuilder may be a generic class used raw here. If so, the helper signatures that take and return a raw MapBuilder behave as the existing raw new MapBuilder() calls do.

Nothing public changes. The constructor, the CollectionViewPreferenceRepository methods, the Names constants and the SQL issued all stay as they are. The platform server's construction and the store test's calls to find, get and count compile and behave as before.

A test should pin down that an update and an insert write the same row. It should save a preference with every setting filled, and also with a mix of empty and filled settings, read it back with getCollectionViewPreference, then save changed settings for the same context and read again. It should assert that both reads equal what was saved and that countCollectionViewPreferences stays at one. A third check should save empty settings and assert that the lookup returns null and the count drops to zero. That proves the delete's key columns still match the ones the merge wrote.

@@ -54,7 +54,9 @@
 	/**
 	 * Table and column names shared by every query here. OWNER_NAME, APPLICATION_NAME,
 	 * COLLECTION_TYPE and COLLECTION_CONTEXT together select a single preference, while UUID is
-	 * set only when a row is inserted.
+	 * set only when a row is inserted. Statements that target a single preference take the key
+	 * columns from putKeyColumns and the setting columns from putDataColumns, so a new column is
+	 * added in one place only.
 	 */
 	abstract static class Names {
 		static final String DL_COLLECTION_PREFERENCE = "DL_COLLECTION_PREFERENCE";
@@ -230,12 +232,7 @@
 		// method returns null rather than an empty Optional.
 		return (CollectionViewPreference) SimpleJdbcHelper.selectOptional(dataSource,
 							Names.DL_COLLECTION_PREFERENCE,
-							new MapBuilder()
-							.put(Names.OWNER_NAME, key.userName())
-							.put(Names.APPLICATION_NAME, key.appName().nameString())
-							.put(Names.COLLECTION_TYPE, key.type().name())
-							.put(Names.COLLECTION_CONTEXT, key.toDbKey())
-							.build(),
+							putKeyColumns(new MapBuilder(), key).build(),
 							rowMapperProvider.apply(key.dlocName())).orElse(null);
 	}
 
@@ -277,8 +274,8 @@
 	 * First issues an UPDATE keyed on the four key columns. updateSingle reports a row count other
 	 * than one with JdbcUpdateAffectedIncorrectNumberOfRowsException, which sends control to an
 	 * INSERT. That INSERT writes the same data columns plus the key columns and a UUID made by the
-	 * dialect's UUID SQL template. The two column maps must stay in step, or an updated row would
-	 * differ from an inserted one.
+	 * dialect's UUID SQL template. Both statements take their key columns from putKeyColumns and
+	 * their data columns from putDataColumns, so an updated row cannot differ from an inserted one.
 	 */
 	private void mergeCollectionViewPreferenceUsingUpdateThenInsert(DataLocationName dlocName, CollectionViewPreference pref) {
 		
@@ -289,64 +286,18 @@
 			try {
 				SimpleJdbcHelper.updateSingle(dataSource,
 						Names.DL_COLLECTION_PREFERENCE,
-						new MapBuilder()
-						// Key columns
-						.put(Names.OWNER_NAME, pref.getContext().userName())
-						.put(Names.APPLICATION_NAME, pref.getContext().appName().nameString())
-						.put(Names.COLLECTION_TYPE, pref.getContext().type().name())
-						.put(Names.COLLECTION_CONTEXT, pref.getContext().toDbKey())
-						.build(),
-						new MapBuilder()
-						// Data columns
-						.put(Names.FORMAT_VERSION, FORMAT_VERSION_VALUE)
-						.put(Names.COLLECTION_DISPLAY_TYPE,
-								pref.getSettings().getDisplayMode() == null ? null
-										: pref.getSettings().getDisplayMode().name())
-						.put(Names.SORT_DESCRIPTOR,
-								pref.getSettings().getSortDescriptor().isEmpty() ? null
-										: objectMapper.writeValueAsString(pref.getSettings().getSortDescriptor()))
-						.put(Names.DISPLAYED_COLUMNS,
-								pref.getSettings().getDisplayedColumns().isEmpty() ? null
-										: objectMapper.writeValueAsString(pref.getSettings().getDisplayedColumns()))
-						.put(Names.COLUMN_SIZES,
-								pref.getSettings().getColumnSizes().isEmpty() ? null
-										: objectMapper.writeValueAsString(pref.getSettings().getColumnSizes()))
-						.put(Names.DISPLAY_CARD_COLUMN_SIZE,
-								pref.getSettings().getDisplayCardColumnSize())
-						.put(Names.GRID_LIST_COLUMNS,
-								pref.getSettings().getGridListColumns())
-						.build());
+						putKeyColumns(new MapBuilder(), pref.getContext()).build(),
+						putDataColumns(new MapBuilder(), pref.getSettings()).build());
 			} catch (JdbcUpdateAffectedIncorrectNumberOfRowsException ex) {
 				// No existing row was updated: insert a new one
+				final MapBuilder insertColumns = new MapBuilder();
+				insertColumns.put(Names.UUID, SimpleJdbcHelper.Literal.of(DBMeta.getDialect(dataSource).resolveTemplatedRequest(
+						SQLDialectTemplates.newUUID())));
+				putKeyColumns(insertColumns, pref.getContext());
+				putDataColumns(insertColumns, pref.getSettings());
 				SimpleJdbcHelper.insert(dataSource,
 						Names.DL_COLLECTION_PREFERENCE,
-						new MapBuilder()
-						// Key columns
-						.put(Names.UUID, SimpleJdbcHelper.Literal.of(DBMeta.getDialect(dataSource).resolveTemplatedRequest(
-								SQLDialectTemplates.newUUID())))
-						.put(Names.OWNER_NAME, pref.getContext().userName())
-						.put(Names.APPLICATION_NAME, pref.getContext().appName().nameString())
-						.put(Names.COLLECTION_TYPE, pref.getContext().type().name())
-						.put(Names.COLLECTION_CONTEXT, pref.getContext().toDbKey())
-						// Data columns
-						.put(Names.FORMAT_VERSION, FORMAT_VERSION_VALUE)
-						.put(Names.COLLECTION_DISPLAY_TYPE,
-								pref.getSettings().getDisplayMode() == null ? null
-										: pref.getSettings().getDisplayMode().name())
-						.put(Names.SORT_DESCRIPTOR,
-								pref.getSettings().getSortDescriptor().isEmpty() ? null
-										: objectMapper.writeValueAsString(pref.getSettings().getSortDescriptor()))
-						.put(Names.DISPLAYED_COLUMNS,
-								pref.getSettings().getDisplayedColumns().isEmpty() ? null
-										: objectMapper.writeValueAsString(pref.getSettings().getDisplayedColumns()))
-						.put(Names.COLUMN_SIZES,
-								pref.getSettings().getColumnSizes().isEmpty() ? null
-										: objectMapper.writeValueAsString(pref.getSettings().getColumnSizes()))
-						.put(Names.DISPLAY_CARD_COLUMN_SIZE,
-								pref.getSettings().getDisplayCardColumnSize())
-						.put(Names.GRID_LIST_COLUMNS,
-								pref.getSettings().getGridListColumns())
-						.build());
+						insertColumns.build());
 			}
 		} catch (JsonProcessingException e) {
 			throw new RuntimeException("Could not parse preference data", e);
@@ -364,12 +315,44 @@
 		final DataSource dataSource = dataLocationDataSourceProvider.getDataSource(dlocName);
 		SimpleJdbcHelper.delete(dataSource,
 				Names.DL_COLLECTION_PREFERENCE,
-				new MapBuilder()
-				.put(Names.OWNER_NAME, pref.getContext().userName())
-				.put(Names.APPLICATION_NAME, pref.getContext().appName().nameString())
-				.put(Names.COLLECTION_TYPE, pref.getContext().type().name())
-				.put(Names.COLLECTION_CONTEXT, pref.getContext().toDbKey())
-				.build());
+				putKeyColumns(new MapBuilder(), pref.getContext()).build());
+	}
+
+	/**
+	 * Puts the four key columns that select a single preference onto the builder and returns it.
+	 * Every lookup, update, insert and delete of one preference goes through here, so they all
+	 * agree on how a context is keyed.
+	 */
+	private static MapBuilder putKeyColumns(MapBuilder builder, CollectionViewContext context) {
+		builder.put(Names.OWNER_NAME, context.userName());
+		builder.put(Names.APPLICATION_NAME, context.appName().nameString());
+		builder.put(Names.COLLECTION_TYPE, context.type().name());
+		builder.put(Names.COLLECTION_CONTEXT, context.toDbKey());
+		return builder;
+	}
+
+	/**
+	 * Puts the setting columns onto the builder and returns it. An absent display mode and empty
+	 * lists or maps are stored as NULL, the rest of the lists and maps as JSON text, so the row
+	 * mapper leaves those settings untouched when reading them back.
+	 */
+	private MapBuilder putDataColumns(MapBuilder builder, PreferenceSettings settings) throws JsonProcessingException {
+		builder.put(Names.FORMAT_VERSION, FORMAT_VERSION_VALUE);
+		builder.put(Names.COLLECTION_DISPLAY_TYPE,
+				settings.getDisplayMode() == null ? null
+						: settings.getDisplayMode().name());
+		builder.put(Names.SORT_DESCRIPTOR,
+				settings.getSortDescriptor().isEmpty() ? null
+						: objectMapper.writeValueAsString(settings.getSortDescriptor()));
+		builder.put(Names.DISPLAYED_COLUMNS,
+				settings.getDisplayedColumns().isEmpty() ? null
+						: objectMapper.writeValueAsString(settings.getDisplayedColumns()));
+		builder.put(Names.COLUMN_SIZES,
+				settings.getColumnSizes().isEmpty() ? null
+						: objectMapper.writeValueAsString(settings.getColumnSizes()));
+		builder.put(Names.DISPLAY_CARD_COLUMN_SIZE, settings.getDisplayCardColumnSize());
+		builder.put(Names.GRID_LIST_COLUMNS, settings.getGridListColumns());
+		return builder;
 	}
 
 }
